The handling of the program in use says the same thing several times over. The two answers to the expired-program question each carry their own copy of the steps that put the program and its days back to a fresh state. The completion percentage is worked out twice, and the day count converts dates to text and back more often than it needs to. A rule altered in one copy can easily be missed in the other. Each of these rules should be stated once. Stored values, displayed texts and the order of work must stay exactly as they are.

When a program has run past its last day, the user is asked whether to go on with it, and each answer has its own click handler. Both handlers set the start date to today, set the in-use flag, then walk every day of the program, blanking its start and end dates, putting "false" into isTrained and status, and storing the day. The only real difference in that stretch is the flag: "true" when the user confirms, "false" when the user declines.

The copies agree today, but nothing keeps them in agreement. If a day gains another field that has to be cleared on a restart, someone has to remember two loops inside two anonymous listeners. Missing one would leave old progress on a program that was declined and is picked up again later, which is hard to trace back to this dialog. I want the reset to live in one private method that both handlers call, with the flag as its argument.

I considered having that method save the program as well, since both handlers call LocalProgramDao.updateProgram(pro) near the end. In the confirm handler, though, getTrainDayData(pro, 0) runs between the day loop and that save. Pulling the save into the shared method would move it ahead of the card refresh, and this work is not meant to reorder anything. So the method stores the days, as the loops do now, and leaves the program to its caller. Its comment says so, because storing one and not the other is something a reader could trip over.

The handlers also reset through program while they save pro. I expect the two are the same object in normal use, but I have not proved that for every moment the dialog can be open. I therefore pass program to the shared method and leave the save on pro, so each call touches the same object it touches now. Whether both should go through a single reference is a separate question of behaviour, and I don't want to settle it inside a tidy-up.

The flag stays a string. setIsUsing is given the texts "true" and "false" today, so a boolean parameter would only add a conversion on the way to the same stored text. Inside the loop I use the day itself in place of five repeated index lookups. The setters still run in the same sequence, and each day is still stored straight after its own fields are cleared. For a two-day program, confirming ends with today's date and "true" on the program and two stored days with empty dates and "false" flags, both before and after. Declining differs only in the "false" on the program.

The progress card has a smaller form of the same problem. The label and the progress view each evaluate the same cast, division and multiplication, so a change in rounding made to one would let the text and the drawing disagree. Naming the result once fixes that. With 7 trained days out of 30, both expressions give 23 now, and the single value gives 23 to both places. With no days at all, the float division yields NaN and the int cast turns it into 0, again for both. I keep the expression as it is written, including the truncation.

The day count takes a longer road than it needs. It parses the start date, formats today and parses that back, which already leaves both values at the start of a day. Then it formats both again and parses both again before subtracting. That second trip returns the same two dates for any ordinary yyyy-MM-dd value. With a start of 2024-05-10 and today at 2024-05-13, the subtraction sees a difference of three days and gives 3 either way; a start of 2024-05-15 on that same day gives -2.

The first trip for today has to stay, because new Date() carries a time of day. The start date needs only its parse. The catch for ParseException also stays, so a start date that cannot be read still leaves day at its earlier value. I leave the fixed 24-hour divisor alone too: it can come up short across a clock change, but it does so today and correcting it would alter results. The method's comment says both dates are reduced by formatting and parsing, which stops being accurate for the start date, so its wording has to follow.

Nothing changes for the rest of the program. The pager creates this fragment with its no-argument constructor and puts it under the statistics tab, and that keeps working. The public methods involved keep their names and parameters, and the new method is private.

A test worth having would answer the dialog both ways on an expired program with at least one trained day, then check the program's flag and start date and every field of each stored day. Another should pin the day count for a past start, today, a future start and unreadable text. A third should compare the label's number with the value given to the progress view, using a fraction such as 7 of 30 that does not divide evenly.

@@ -508,16 +508,7 @@
                         // Confirm restarts the program from today: it resets every day's dates and
                         // flags, stores each day and the program, shows day 0, then updates the
                         // server.
-                        final String dateString = DateUtil.getStringDate();
-                        program.setStartDate(dateString);
-                        program.setIsUsing("true");
-                        for (int i = 0; i < programDays.size() ; i++) {
-                            programDays.get(i).setStartDate("");
-                            programDays.get(i).setEndDate("");
-                            programDays.get(i).setIsTrained("false");
-                            programDays.get(i).setStatus("false");
-                            LocalProgramDao.updateProgramDay(programDays.get(i));
-                        }
+                        resetExpiredProgram(program, programDays, "true");
                         getTrainDayData(pro, 0);
                         LocalProgramDao.updateProgram(pro);
                         // 取消后上传使用计划 (cancellNowUseProgram 的 onFinish)
@@ -529,15 +520,7 @@
                         // Decline also resets the start date and the days but marks the program as
                         // not in use. The next getTrainingData then finds no in-use program unless
                         // another one is marked.
-                        program.setStartDate(DateUtil.getStringDate());
-                        program.setIsUsing("false");
-                        for (int i = 0;i < programDays.size() ; i++) {
-                            programDays.get(i).setStartDate("");
-                            programDays.get(i).setEndDate("");
-                            programDays.get(i).setIsTrained("false");
-                            programDays.get(i).setStatus("false");
-                            LocalProgramDao.updateProgramDay(programDays.get(i));
-                        }
+                        resetExpiredProgram(program, programDays, "false");
                         LocalProgramDao.updateProgram(pro);
 
                     }
@@ -588,6 +571,24 @@
 
     }
 
+
+    /**
+     * Puts a program that has run past its last day back to a fresh state: the start date becomes
+     * today, isUsing takes the given text, and every day loses its dates and has its trained and
+     * status flags set to "false". Each day is stored here. The program itself is not, so the
+     * caller still has to pass it to LocalProgramDao.updateProgram.
+     */
+    private void resetExpiredProgram(Program program, List<ProgramDay> programDays, String isUsing) {
+        program.setStartDate(DateUtil.getStringDate());
+        program.setIsUsing(isUsing);
+        for (ProgramDay programDay : programDays) {
+            programDay.setStartDate("");
+            programDay.setEndDate("");
+            programDay.setIsTrained("false");
+            programDay.setStatus("false");
+            LocalProgramDao.updateProgramDay(programDay);
+        }
+    }
 
     /**
      * Chooses the female model only when the user's sex is exactly "Female". Otherwise, including
@@ -705,8 +706,9 @@
         // Uses float division and truncates the product: 7 / 30 * 100 = 23.33, shown as "完成23%"
         // and set as 23 on the progress view. An empty day list gives 0 / 0 = NaN, which the int
         // cast turns into 0.
-        mCount.setText("完成" + (int) (((float) trainingDay) / program.getProgramDay().size() * 100) + "%");
-        mSpv.setPercent((int) (((float) trainingDay) / program.getProgramDay().size() * 100));
+        int percent = (int) (((float) trainingDay) / program.getProgramDay().size() * 100);
+        mCount.setText("完成" + percent + "%");
+        mSpv.setPercent(percent);
         // Replaces any earlier listener. It captures pro and this call's position, so it opens
         // StartTodayTrainAct for that day with the program, the day, its index and status 2.
         mSpcLayout.setOnClickListener(new View.OnClickListener() {
@@ -727,8 +729,8 @@
 
 
     /**
-     * Counts the whole days between the program's start date and today, with both reduced to
-     * midnight by formatting and parsing through yyyy-MM-dd. It returns -1 when there is no
+     * Counts the whole days between the program's start date and today, with both taken at
+     * midnight by parsing them as yyyy-MM-dd. It returns -1 when there is no
      * program, no start date, or a start date that does not parse.
      */
     public long calculateWhiclDay() {
@@ -739,19 +741,14 @@
             String startDate = program.getStartDate();
             L.d("startdate",startDate);
             if (startDate != null) {
-                Date  date = null;
                 try {
-                    date = format.parse(startDate);
+                    Date date = format.parse(startDate);
                     // Formatting and parsing drops today's time of day, so the difference is
                     // measured from midnight to midnight.
                     Date nowDate = format.parse(format.format(new Date()));
-                    String date1 = format.format(date);
-                    String nowDate1 = format.format(nowDate);
-                    Date date2 = format.parse(date1);
-                    Date nowDate2 = format.parse(nowDate1);
                     // Dividing by 86,400,000 milliseconds with integer division truncates toward
                     // zero, so a start date in the future gives a negative count.
-                    day = (nowDate2.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
+                    day = (nowDate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
